The reminder page forgets choices the user has made but not yet saved. If the system recreates the page, for example on rotation, the chosen time, hospital, department, doctor, type, case and note are lost or fall back to the stored reminder, and the on/off box can disagree with the state that will actually be saved. Also, when an existing reminder is edited, reopening the type dialog marks the stored type, not the one just picked. Unsaved choices should survive recreation, and the type dialog should mark the current choice. Opening the page fresh should look and behave as it does today.

The page keeps what the user has chosen in plain fields of the activity: alarmDateTime, open_state, the names and ids of hospital, doctor and department, and typeName, caseName and noteText. Those fields are the draft, and the save listener turns them into a stored row and a system alarm by calling commit and then setSystemAlarm. So whatever is in the fields at that moment is what counts, and the rows on screen are only a display of it.

The weakness is in onCreate. It receives savedInstanceState but hands it only to super.onCreate, and then always calls fillFromAlarmInfo. When Android destroys and recreates the activity, the new instance starts with its field initialisers and, when editing, with whatever the AlarmInfo from the intent holds. Nothing the user picked in between is carried over, because nothing writes it anywhere.

The on/off box makes this worse than a simple loss. A CheckBox with an id saves its own checked state through the framework, while an ordinary TextView does not save its text by default. After a recreation the box therefore comes back as the user left it, but open_state does not. The comment on open_state says it is the only thing setSystemAlarm checks, so the page can show one thing and do the other.

Take a new reminder where the user confirms 2024-05-10 09:30, picks the type 检查 and unticks the box, then rotates the phone. Under the present lines alarmInfo is null, so fillFromAlarmInfo does nothing: alarmDateTime and typeName are null again, open_state is back to "开", and the framework shows the box unticked. If the user only picks the time again and saves, an alarm is scheduled although the box says it is off.

With the draft carried over, the same steps give alarmDateTime "2024-05-10 09:30", typeName "检查" and open_state "关" in the new instance. The time and type rows show those texts again, alarmCalendar is set to that date and minute, and the box and the field agree.

The type dialog has a related fault. When alarmInfo is set, the checked item is worked out from alarmInfo.type and typeName is ignored. For a stored reminder of type 初诊 where the user has since picked 治疗, typeName should hold 治疗, yet the dialog opens with index 0 checked. Carrying the draft across a recreation would leave that contradiction standing, since the row would show one type and the dialog another, so I treat both as the same problem.

Reading typeName alone is enough there. fillFromAlarmInfo copies a non-null alarmInfo.type into typeName, so on first opening the two are equal, and a null type leaves typeName null, which still falls through to index 0. Once only one source matters, the two chains of comparisons collapse into a search through the labels array that already stands just above. With typeName "治疗" the search gives 4; with null or an unknown text it leaves 0, as now.

For the draft itself I use the instance state bundle, not the repository. Writing half-finished input to the repository would create or change rows the user has not confirmed. The bundle has the right lifetime: it is supplied when the system recreates the page, and a user who leaves with the back key abandons the draft, as one would expect. All eleven values are strings, so each goes in under its own key, which I prefer to a positional array because a mismatch in order would silently swap, say, a doctor with a department.

Another option is to write unsaved choices back into alarmInfo. That does not help a new reminder, where alarmInfo is null, and its being null is exactly what marks the page as creating and not editing. It would also blur the stored reminder with the pending one. Keeping alarmInfo as read from the intent means a recreated edit page still knows which reminder it belongs to.

Filling the rows is now needed from two sources, so I separate it from loading. fillFromAlarmInfo puts the stored values into the fields, restoring puts the saved ones there, and one shared step shows the fields in the rows and sets alarmCalendar from alarmDateTime. Setting the calendar in that step matters: if only the text came back, a restored page could be saved with the right date in the row and the alarm scheduled for the moment the page was recreated.

The two sources must be alternatives, not layers. If fillFromAlarmInfo ran first and the saved draft were laid on top, a field that is null in the draft would leave the stored text visible in its row. So onCreate restores when savedInstanceState is present and reads alarmInfo otherwise. Both happen after the views are bound and before the listeners are attached, which keeps the existing order.

I have to be careful with a fresh new reminder. Today nothing touches its box or rows, so they show whatever the layout says. The shared display step always sets the box, so it must run only when there is a stored reminder or a saved draft; calling it unconditionally from onCreate could change how an empty page looks. Null values leave their rows alone, so an unfilled row keeps its layout text after a recreation as well.

Text typed into a dialog that is still open when the page is recreated is not covered. It has not been confirmed, so it is probably not yet part of the draft in these fields, and the dialogs are separate windows with their own lifetime. The hospital, department and doctor watchers may deserve a check on that point, but confirmed choices are what the user would be surprised to lose. A few field comments that name the only sources of these values also have to mention the restored draft.

A test should recreate the activity in both modes. For a new reminder it should set every field, untick the box, recreate, and compare all eleven values, the row texts and the calendar time. For an edited one it should change the hospital and type before recreating and check that the changed values win over those in the intent. It should also check the index the type dialog marks for a stored type, a changed type and a null type, and that a first opening without saved state still shows the stored reminder as it does now.

@@ -50,6 +50,19 @@
  */
 @SuppressLint("ParserError")
 public class AlarmSet extends Activity {
+	/** Keys under which onSaveInstanceState keeps the unsaved draft for restoreDraft. */
+	private static final String STATE_DATE_TIME = "draft_date_time";
+	private static final String STATE_OPEN = "draft_open";
+	private static final String STATE_HOSPITAL = "draft_hospital";
+	private static final String STATE_HOSPITAL_ID = "draft_hospital_id";
+	private static final String STATE_DEPARTMENT = "draft_department";
+	private static final String STATE_DEPARTMENT_ID = "draft_department_id";
+	private static final String STATE_DOCTOR = "draft_doctor";
+	private static final String STATE_DOCTOR_ID = "draft_doctor_id";
+	private static final String STATE_TYPE = "draft_type";
+	private static final String STATE_CASE = "draft_case";
+	private static final String STATE_NOTE = "draft_note";
+
 	/**
 	 * Assigned first in onCreate; every view, layout and id in this class is looked up by type and
 	 * name through its getResourceId, so nothing that finds a view may run before it is set.
@@ -95,7 +108,8 @@
 	String time_text = null;
 	/**
 	 * Either "开" or "关"; it starts as "开" so a new reminder is switched on, is overwritten from
-	 * alarmInfo.is_open when editing, and is the only thing setSystemAlarm checks to choose
+	 * alarmInfo.is_open when editing, or from the saved draft when the page is recreated, and is
+	 * the only thing setSystemAlarm checks to choose
 	 * between scheduling and cancelling.
 	 */
 	String open_state = "开";
@@ -278,56 +292,43 @@
 	/** 修改的闹钟在这里显示到页面 */
 	private void fillFromAlarmInfo() {
 
-		// Each stored value goes both into its TextView and into the field commit reads, so saving
-		// without touching a row keeps the old value; null values leave the row and its field as
-		// they were.
+		// Each stored value goes into the field commit reads, and showDraft then puts the fields
+		// into the rows, so saving without touching a row keeps the old value; null values leave
+		// the row and its field as they were.
 		if (alarmInfo != null) {
 			if (alarmInfo.alarm_date != null && alarmInfo.alarm_time != null) {
-				timeText.setText(alarmInfo.alarm_date + " "
-						+ alarmInfo.alarm_time);
 				alarmDateTime = (alarmInfo.alarm_date + " " + alarmInfo.alarm_time);
-				// Loading alarmCalendar here lets setSystemAlarm use the stored time even if the
-				// time dialog is never opened.
-				alarmCalendar.setTime(this.parseDate(alarmDateTime));
 			}
 
 			// Any is_open other than "开", null included, shows the box unchecked and sets "关", so
 			// saving such a reminder cancels its system alarm.
 			if ("开".equals(alarmInfo.is_open)) {
-				open_CheckBox.setChecked(true);
 				open_state = "开";
 			} else {
-				open_CheckBox.setChecked(false);
 				open_state = "关";
 			}
 
 			if (alarmInfo.hospital != null) {
-				hospital_TextView.setText(alarmInfo.hospital);
 				hospitalName = alarmInfo.hospital;
 			}
 
 			if (alarmInfo.departments != null) {
-				departments_TextView.setText(alarmInfo.departments);
 				departmentName = alarmInfo.departments;
 			}
 
 			if (alarmInfo.doctor != null) {
-				doctor_TextView.setText(alarmInfo.doctor);
 				doctorName = alarmInfo.doctor;
 			}
 
 			if (alarmInfo.type != null) {
-				type_TextView.setText(alarmInfo.type);
 				typeName = alarmInfo.type;
 			}
 
 			if (alarmInfo.cases != null) {
-				cases_TextView.setText(alarmInfo.cases);
 				caseName = alarmInfo.cases;
 			}
 
 			if (alarmInfo.note != null) {
-				note_TextView.setText(alarmInfo.note);
 				noteText = alarmInfo.note;
 			}
 
@@ -344,7 +345,66 @@
 			if (alarmInfo.doctor_id != null) {
 				doctorId = alarmInfo.doctor_id;
 			}
-		}
+
+			showDraft();
+		}
+	}
+
+	/** 把当前填写的内容显示到页面 */
+	private void showDraft() {
+		if (alarmDateTime != null) {
+			timeText.setText(alarmDateTime);
+			// Loading alarmCalendar here lets setSystemAlarm use this time even if the time dialog
+			// is never opened.
+			alarmCalendar.setTime(this.parseDate(alarmDateTime));
+		}
+		open_CheckBox.setChecked("开".equals(open_state));
+		showIfSet(hospital_TextView, hospitalName);
+		showIfSet(departments_TextView, departmentName);
+		showIfSet(doctor_TextView, doctorName);
+		showIfSet(type_TextView, typeName);
+		showIfSet(cases_TextView, caseName);
+		showIfSet(note_TextView, noteText);
+	}
+
+	/** A null value leaves the row with the text it already has. */
+	private void showIfSet(TextView row, String value) {
+		if (value != null) {
+			row.setText(value);
+		}
+	}
+
+	/** 页面被系统重建前保存尚未提交的内容 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_TIME, alarmDateTime);
+		outState.putString(STATE_OPEN, open_state);
+		outState.putString(STATE_HOSPITAL, hospitalName);
+		outState.putString(STATE_HOSPITAL_ID, hospitalId);
+		outState.putString(STATE_DEPARTMENT, departmentName);
+		outState.putString(STATE_DEPARTMENT_ID, departmentId);
+		outState.putString(STATE_DOCTOR, doctorName);
+		outState.putString(STATE_DOCTOR_ID, doctorId);
+		outState.putString(STATE_TYPE, typeName);
+		outState.putString(STATE_CASE, caseName);
+		outState.putString(STATE_NOTE, noteText);
+	}
+
+	/** 页面重建后恢复尚未提交的内容 */
+	private void restoreDraft(Bundle state) {
+		alarmDateTime = state.getString(STATE_DATE_TIME);
+		open_state = state.getString(STATE_OPEN);
+		hospitalName = state.getString(STATE_HOSPITAL);
+		hospitalId = state.getString(STATE_HOSPITAL_ID);
+		departmentName = state.getString(STATE_DEPARTMENT);
+		departmentId = state.getString(STATE_DEPARTMENT_ID);
+		doctorName = state.getString(STATE_DOCTOR);
+		doctorId = state.getString(STATE_DOCTOR_ID);
+		typeName = state.getString(STATE_TYPE);
+		caseName = state.getString(STATE_CASE);
+		noteText = state.getString(STATE_NOTE);
+		showDraft();
 	}
 
 	final void showHospitalDialog() {
@@ -476,33 +536,12 @@
 		final String[] items_yuyueleixing = new String[] { "初诊", "复诊", "检查", "体检",
 				"治疗" };
 
-		// The checked item starts at 0 and only moves when the stored text matches a label: type
-		// "检查" checks index 2, while null or any other text leaves the first item, "初诊", checked.
-		// When editing, alarmInfo.type decides, not typeName.
-		if (alarmInfo != null) {
-			// 设置type的值
-			if ("初诊".equals(alarmInfo.type)) {
-				yuyueleixing = 0;
-			} else if ("复诊".equals(alarmInfo.type)) {
-				yuyueleixing = 1;
-			} else if ("检查".equals(alarmInfo.type)) {
-				yuyueleixing = 2;
-			} else if ("体检".equals(alarmInfo.type)) {
-				yuyueleixing = 3;
-			} else if ("治疗".equals(alarmInfo.type)) {
-				yuyueleixing = 4;
-			}
-		} else {
-			if ("初诊".equals(typeName)) {
-				yuyueleixing = 0;
-			} else if ("复诊".equals(typeName)) {
-				yuyueleixing = 1;
-			} else if ("检查".equals(typeName)) {
-				yuyueleixing = 2;
-			} else if ("体检".equals(typeName)) {
-				yuyueleixing = 3;
-			} else if ("治疗".equals(typeName)) {
-				yuyueleixing = 4;
+		// The checked item starts at 0 and only moves when typeName matches a label: type "检查"
+		// checks index 2, while null or any other text leaves the first item, "初诊", checked.
+		// When editing, typeName holds the stored type until another one is picked.
+		for (int i = 0; i < items_yuyueleixing.length; i++) {
+			if (items_yuyueleixing[i].equals(typeName)) {
+				yuyueleixing = i;
 			}
 		}
 
@@ -730,7 +769,8 @@
 	ArrayList dataArray; // 下拉提示数据
 
 	/**
-	 * Values chosen in the dialogs or loaded by fillFromAlarmInfo; commit reads all six together
+	 * Values chosen in the dialogs or loaded by fillFromAlarmInfo or restoreDraft; commit reads
+	 * all six together
 	 * with alarmDateTime.
 	 */
 	String hospitalId = null;
@@ -741,7 +781,8 @@
 	String departmentName = null;
 	/**
 	 * Confirmed date and time as "yyyy-MM-dd HH:mm", null until the time dialog is confirmed or an
-	 * edited reminder is loaded; showTimeDialog, commit and DateTimeCancelListener all parse or
+	 * edited reminder or a saved draft is loaded; showTimeDialog, commit and
+	 * DateTimeCancelListener all parse or
 	 * split it.
 	 */
 	String alarmDateTime = null;
@@ -757,8 +798,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The repository comes first because setContentView needs the layout id it resolves; the
-		// intent is read before fillFromAlarmInfo, views are bound before being filled, and
-		// listeners are attached last.
+		// intent is read before fillFromAlarmInfo, views are bound before being filled from the
+		// saved draft or from alarmInfo, and listeners are attached last.
 		reservationRepository = ReservationRepository.getInstance(this);
 		setContentView(reservationRepository.getResourceId("layout",
 				"res_time_repeat_dialog"));
@@ -766,7 +807,12 @@
 		this.initSuggestions();
 		bindViews();
 		initViews();
-		fillFromAlarmInfo();
+		// A recreated page shows the unsaved draft instead of the stored reminder, never both.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		} else {
+			fillFromAlarmInfo();
+		}
 		bindListeners();
 
 	}
